Batch writes in the database layer are not atomic. Saving or deleting a list goes entity by entity, and when one fails halfway the earlier ones stay written. The table is left in a state nobody asked for. Callers also have no way to group several writes of their own so they succeed or fail together.

List inserts and deletes should be all-or-nothing, and list updates should work the same way. Callers need a public `runInTransaction` entry point with nesting support. Releasing the database must not close it underneath a running transaction.

Today `insertList` walks the list and calls `mFinalDb.save(entry)` once per entry. The comment above the loop says it plainly: when one save fails, the exception ends the loop and nothing undoes the entries already saved. `deleteEntities` has the same shape with `mFinalDb.delete(entry)`. Each call is its own implicit SQLite transaction. A list of three where the second save throws leaves one new row in the table and reports an exception. From that exception the caller cannot tell how much went in.

The cause is that nothing in this class ever opens an explicit transaction. The only hook the class already uses for raw statements is `mFinalDb.execSQL(sql)`, and that is what I build on. It takes "BEGIN TRANSACTION", "COMMIT" and "ROLLBACK" as ordinary statements. On Android these are probably recognised by the statement-type check and mapped onto the session's own transaction handling, so they behave like `beginTransaction`/`endTransaction` on the same connection. I use no FinalDb transaction API, since nothing in this class calls one and I would only be guessing at its existence.

The core is a public `runInTransaction` that takes a small callback interface. The interface is nested in this class, and its `run` method receives the `AbsDataDb` and may throw `Exception`. The outermost call issues BEGIN, runs the task, and issues COMMIT. If the task or the COMMIT throws, it issues ROLLBACK and lets the original exception travel on. The rollback sits in a `finally` guarded by a `committed` flag, so it cannot hide the real error. A failing ROLLBACK is only printed, matching how `release` already treats failures.

I considered simply putting BEGIN/COMMIT around the two loops. But the loops are not the only place where grouping matters. A caller who saves a parent and then its children needs the same guarantee. `getBaseDb` also already exists so that subclasses can write without going through overridden methods. A general entry point lets the list methods, subclasses and outside callers share one mechanism. `insertList`, `deleteEntities` and a new `updateEntities` then become thin wrappers that run their loop inside it through `db.getBaseDb()`.

Nesting needs a decision. SQLite rejects a BEGIN inside an open transaction. So I keep a depth counter: only the outermost call issues BEGIN and COMMIT, and inner calls just run their task. This lets `insertList` be called from inside a caller's own transaction. The risk is an inner failure that the outer task catches and swallows, which would commit a half-done inner batch. I follow the rule Android's own nested transactions use. A failed inner call marks the whole transaction rollback-only, and the outermost call then rolls everything back. It throws an `IllegalStateException` instead of committing. Rolling back silently would be worse, because the caller would believe the writes happened.

The state lives in a lock object, the depth counter and the rollback-only flag. The outermost call holds the lock for its whole duration. The lock is reentrant for nested calls on the same thread, and it serialises competing `runInTransaction` calls from other threads. That matters because an explicit transaction belongs to the calling thread's session. Two threads sharing one depth counter without the lock would issue BEGIN and COMMIT against each other's work. Plain single writes such as `insert(T)` stay unsynchronised, as they are now. While a transaction runs, SQLite will most likely make them wait for the connection.

`release` needs to cooperate. Today it calls `removeDb`, `close` and then nulls the field, with no regard for anything in flight. I wrap its body in the same lock. A release from another thread now waits until a running transaction has committed or rolled back, instead of closing the database underneath it. That waiting is a behaviour change a caller could notice, and the task names it. A release from inside a task on the same thread cannot wait on itself. It rolls back the open transaction first and sets the rollback-only flag. The outermost call then reports the `IllegalStateException` instead of trying to COMMIT on a null field. Its `finally` sees the null field and skips the second rollback.

I keep existing exceptions the same. After `release`, a non-empty `insertList` used to fail with a NullPointerException from `mFinalDb.save`. Now it fails with a NullPointerException from `mFinalDb.execSQL("BEGIN TRANSACTION")`, same type and same point in the sequence. An empty or null list still returns without touching the database. The empty check runs before `runInTransaction`, so no BEGIN is issued for nothing. A failing save or delete still surfaces the very exception FinalDb threw. The only difference is that the earlier entries are gone again.

Take a concrete case: three entities where the second `save` throws. Today the table gains one row and the caller gets the exception. With the new lines the sequence is BEGIN, save of the first, save of the second throws, ROLLBACK, and the same exception reaches the caller. The table has no new row. The other case is a caller that wraps `insertList(a)` and `deleteEntities(b)` in one `runInTransaction`, where the delete fails and the caller catches it inside its task. The nested failure marks the transaction rollback-only. When the task returns, the outer call rolls back the inserts as well and throws the `IllegalStateException`.

Subclasses need a look. The `insert(List)` overload still goes through `insertList`, so in this class it becomes atomic too, and I update its comment to say so. LockedDataDb overrides `insertList` and `deleteEntities` with its own loops over `getBaseDb()`. Those overrides keep their per-entry behaviour until that class is changed to wrap them in `runInTransaction`, which is outside this change. Their writes through `getBaseDb()` inside someone else's `runInTransaction` do join the transaction, because they use the same connection on the same thread. I say so in the `getBaseDb` Javadoc. The header comment also gets rewritten, because it currently describes only delegation and release.

Two more details. FinalDb's `save` probably creates the table on first use. DDL inside a transaction is legal in SQLite and is rolled back with the rest, so a failed first batch leaves no half-created state behind. The anonymous task classes capture the list parameters, so I mark those parameters `final` for older Java levels. Adding `final` to a parameter does not change the signature, and the overriding methods in LockedDataDb still compile as before.

Tests should pin down several things. A failing second entry must leave the table count unchanged, so `queryAllCount` before equals after. A successful list must commit every row. Empty and null lists must issue no statements. A nested `runInTransaction` must commit only once, at the outer level. A swallowed inner failure must roll back the outer work and raise `IllegalStateException`. A `release` called inside a task must leave no rows and make the outer call throw. Finally, `updateEntities` needs the same failure case as `insertList`: a list where the second update fails must leave the first row with its old values.

@@ -2,9 +2,11 @@
  * Implements IDataAccessDb by delegating each call to one FinalDb, opened either as the app's
  * default database or at a given directory and file name. The query helpers add small steps on top
  * of FinalDb: building a SELECT from a column list and a where clause, and returning the first row
- * of a list result, or null when the list is empty. release closes the FinalDb and sets the field
- * to null. After that, only the methods that check the field keep working, and they return 0, null
- * or nothing.
+ * of a list result, or null when the list is empty. Writes that take a list run inside one
+ * transaction, and runInTransaction lets callers group their own writes the same way: either all of
+ * them take effect, or none do. release closes the FinalDb and sets the field to null; it waits for a
+ * transaction running on another thread and rolls back one running on its own thread. After that,
+ * only the methods that check the field keep working, and they return 0, null or nothing.
  */
 package net.sylatec.android.db.model;
 
@@ -21,6 +23,22 @@
 
 public class AbsDataDb implements IDataAccessDb {
 	private FinalDb mFinalDb;
+
+	// Held by the outermost runInTransaction call for its whole duration, and by release.
+	private final Object mTransactionLock = new Object();
+	// Number of runInTransaction calls currently running on the thread that holds the lock.
+	private int mTransactionDepth = 0;
+	// Set when a nested call fails or release runs inside a transaction; the outermost call then
+	// rolls back instead of committing.
+	private boolean mRollbackOnly = false;
+
+	/**
+	 * A unit of work run by runInTransaction. Every write it makes through the given AbsDataDb, or
+	 * through its getBaseDb(), takes effect as a whole, or not at all when run throws.
+	 */
+	public interface TransactionTask {
+		void run(AbsDataDb db) throws Exception;
+	}
 
 	public AbsDataDb(Context context) {
 		mFinalDb = FinalDb.create(context);
@@ -127,7 +145,8 @@
 	@Override
 	public <T> void insert(List<T> t) throws Exception {
 		// Goes through insertList rather than saving directly, so a subclass that overrides
-		// insertList, as LockedDataDb does, also covers this overload.
+		// insertList, as LockedDataDb does, also covers this overload. In this class that means
+		// the whole list is saved in one transaction.
 		insertList(t);
 
 	}
@@ -138,14 +157,19 @@
 	}
 
 	@Override
-	public <T> void insertList(List<T> t) throws Exception {
-
-		// Each entry is saved by its own call. When one save fails, the exception ends the loop,
-		// and this code does not undo the entries already saved.
+	public <T> void insertList(final List<T> t) throws Exception {
+
+		// All entries are saved in one transaction. When one save fails, the entries already saved
+		// by this call are rolled back and the exception from the save is thrown on.
 		if (t != null && !t.isEmpty()) {
-			for (T entry : t) {
-				mFinalDb.save(entry);
-			}
+			runInTransaction(new TransactionTask() {
+				@Override
+				public void run(AbsDataDb db) throws Exception {
+					for (T entry : t) {
+						db.getBaseDb().save(entry);
+					}
+				}
+			});
 		}
 	}
 
@@ -174,11 +198,17 @@
 	}
 
 	@Override
-	public <T> void deleteEntities(List<T> t) throws Exception {
+	public <T> void deleteEntities(final List<T> t) throws Exception {
+		// All entries are deleted in one transaction; a failing delete restores the others.
 		if (t != null && !t.isEmpty()) {
-			for (T entry : t) {
-				mFinalDb.delete(entry);
-			}
+			runInTransaction(new TransactionTask() {
+				@Override
+				public void run(AbsDataDb db) throws Exception {
+					for (T entry : t) {
+						db.getBaseDb().delete(entry);
+					}
+				}
+			});
 		}
 	}
 
@@ -190,6 +220,24 @@
 	@Override
 	public <T> void updateEntity(T t) throws Exception {
 		mFinalDb.update(t);
+	}
+
+	/**
+	 * Updates every entry in one transaction. When one update fails, the entries already updated by
+	 * this call keep their old values and the exception is thrown on. A null or empty list does
+	 * nothing.
+	 */
+	public <T> void updateEntities(final List<T> t) throws Exception {
+		if (t != null && !t.isEmpty()) {
+			runInTransaction(new TransactionTask() {
+				@Override
+				public void run(AbsDataDb db) throws Exception {
+					for (T entry : t) {
+						db.getBaseDb().update(entry);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -232,12 +280,62 @@
 
 	/**
 	 * Gives subclasses the FinalDb itself. LockedDataDb uses it to run writes without going back
-	 * through its own overridden methods.
+	 * through its own overridden methods. Writes made through it from inside runInTransaction, on the
+	 * same thread, belong to that transaction.
 	 */
 	public FinalDb getBaseDb() {
 		return mFinalDb;
 	}
 
+	/**
+	 * Runs task so that its writes take effect together or not at all. When task throws, everything
+	 * it wrote is rolled back and the exception is thrown on. Calls may be nested: only the outermost
+	 * one begins and commits, and when a nested call fails the outermost one rolls back everything,
+	 * throwing an IllegalStateException if its own task went on without an exception. Calls from
+	 * other threads wait until the running transaction has ended. A null task does nothing.
+	 */
+	public void runInTransaction(TransactionTask task) throws Exception {
+		if (task == null) {
+			return;
+		}
+		synchronized (mTransactionLock) {
+			if (mTransactionDepth > 0) {
+				mTransactionDepth++;
+				boolean done = false;
+				try {
+					task.run(this);
+					done = true;
+				} finally {
+					mTransactionDepth--;
+					if (!done) {
+						mRollbackOnly = true;
+					}
+				}
+				return;
+			}
+
+			mFinalDb.execSQL("BEGIN TRANSACTION");
+			mTransactionDepth = 1;
+			mRollbackOnly = false;
+			boolean committed = false;
+			try {
+				task.run(this);
+				if (mRollbackOnly) {
+					throw new IllegalStateException(
+							"A nested transaction failed or the database was released; the transaction was rolled back");
+				}
+				mFinalDb.execSQL("COMMIT");
+				committed = true;
+			} finally {
+				mTransactionDepth = 0;
+				mRollbackOnly = false;
+				if (!committed) {
+					rollbackQuietly();
+				}
+			}
+		}
+	}
+
 	@Override
 	public <T> List<T> queryAllEntity(Class<T> t, int limit) throws Exception {
 		return mFinalDb.findAll(t, limit);
@@ -246,19 +344,39 @@
 	@Override
 	public void release() {
 
+		// Waits for a transaction running on another thread. Inside runInTransaction on this
+		// thread, the open transaction is rolled back first and the outermost call reports it.
+		synchronized (mTransactionLock) {
+			if (mTransactionDepth > 0) {
+				rollbackQuietly();
+				mRollbackOnly = true;
+			}
+			try {
+				if (mFinalDb != null) {
+					// After this the field is null, so the methods that use mFinalDb without a
+					// check need to be called before release. An exception from removeDb or close
+					// is only printed and leaves the field set.
+					mFinalDb.removeDb();
+					mFinalDb.close();
+					mFinalDb = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	// Ends the open transaction without keeping its writes. A failure is only printed, so it
+	// cannot hide the exception that caused the rollback.
+	private void rollbackQuietly() {
 		try {
 			if (mFinalDb != null) {
-				// After this the field is null, so the methods that use mFinalDb without a check
-				// need to be called before release. An exception from removeDb or close is only
-				// printed and leaves the field set.
-				mFinalDb.removeDb();
-				mFinalDb.close();
-				mFinalDb = null;
+				mFinalDb.execSQL("ROLLBACK");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
